The schedule bar and the driver info card animate in and out when the presenter asks, but nothing stops an enter and an exit from running on the same view at once. When they overlap, the views jump back to fixed start values and two animators fight over the same properties. Worse, a schedule bar entry chained behind the driver card can still fire after the bar was told to exit, or after the view is torn down. Overlapping requests should continue smoothly from where the view currently is, and a cancelled chained entry should not fire.

Each of the four animation methods builds a fresh AnimatorSet, starts it and forgets it. The card's enter drives the header's translationY from 0F to the card height and the card's alpha from 0f to 1f. The card's exit goes from that height back to 0F and from 1f to 0.6f. The bar's enter moves translationX from 0F to getDeltaTranslationX() and alpha and scaleX from 0.3f to 1f, and the bar's exit reverses that. Every start value is a constant, and no set is ever cancelled.

That is fine as long as the presenter waits for one animation to finish before asking for the next. Nothing in the fragment enforces that, though, and ride status changes arrive whenever a poll returns. Take a card 200 px high whose enter is halfway through when an exit comes in. The header sits near 150 and the card near 0.5 alpha. The exit snaps the header to 200 and the alpha to 1, then animates down. Meanwhile the enter set keeps writing its own values to the same properties for its remaining 200 ms, so the two sets fight frame by frame. The same thing happens to the bar with the 840 px slide that a 1080 px screen and a 600 px bar produce.

The chained entry has a worse problem. startEnterAnimatorForDriverInfo captures isRunPickUpEnterAnimator in an onAnimationEnd listener and calls startEnterAnimatorForScheduleBar when the set ends. If the presenter calls startExitAnimatorForScheduleBar while the card is still entering, the bar exits, and then up to 400 ms later the listener slides it in again and restarts the icon animation. onDestroyView stops the AnimationDrawable but not the sets. A chained entry that is still pending therefore runs against views that are already gone, after the presenter has been released.

My fix keeps a reference to the set last started for each view. Every enter or exit first cancels the set still running on that view. ObjectAnimator.cancel() leaves the property at its current value, so when something was interrupted, the new animation starts from the view's current translation, alpha and scale rather than from the constant. When nothing was running, the original constants are used exactly as before. The common sequence, where each animation finishes before the next, therefore looks identical to today. Reading current values unconditionally was the other option the code suggests. It would change today's first enter, where the card fades in from 0 even though a freshly laid-out view reports alpha 1, so I only use current values for an interruption.

A small helper cancels a set only if it has started and reports whether it did. The four methods use that answer to pick their start values, and onDestroyView uses the same helper.

For the chain, a cancelled-flag inside the listener is not enough. The bar's exit does not touch the card's set, and cancelling the card's enter just to suppress the chain would freeze the card halfway. So the chain now rests on a field-level pending flag instead of the captured parameter. startEnterAnimatorForDriverInfo sets the flag to its argument. startExitAnimatorForScheduleBar and onDestroyView clear it. The listener starts the bar only if the flag is still set, and clears it when it does, so the chain fires at most once.

Ordering matters because AnimatorSet.cancel() calls onAnimationEnd synchronously. In startEnterAnimatorForDriverInfo I clear the flag before cancelling the previous set, so the interrupted enter does not fire its chain. Only after that do I store the new request. onDestroyView likewise clears the flag before it cancels both sets.

startExitAnimatorForDriverInfo cancels the card's running enter without touching the flag. That synchronous onAnimationEnd then starts the bar's entry immediately instead of at the end of the enter. I think that is right: the bar's entry was asked for on its own account, and the card leaving does not withdraw it. Dropping it would lose a requested bar animation. I note this in that method's doc comment.

In startEnterAnimatorForScheduleBar the cancel comes before the icon drawable is fetched and started, so an interrupted exit followed by an enter still restarts the icon. In the exit, the cancel comes before the running-check that stops the drawable. getDeltaTranslationX reads the bar's width, which scaleX does not affect, so an interruption mid-scale still gives the same target. The fields are assigned just before start(), so a later call always cancels the most recent set.

Edge cases I checked. If an exit runs with nothing to interrupt, it keeps today's constant start values, so a bar exit with no prior entry still jumps to the delta and slides back as it does now. Repeating an enter while one is running cancels the first and continues from the current position to the same target, instead of restarting from the beginning. After onDestroyView the cancelled sets report isStarted() false. If the view is recreated, the next call therefore uses the constants against the newly bound views. The doc comments on the driver card enter, the driver card exit and the bar exit stated or implied the old unconditional behaviour, so I update them to describe the cancellation and the pending chain.

Two examples. Card height 200, exit requested halfway through the enter: today the header jumps to 200 and the alpha to 1 while the old set keeps running. With the change the header continues from about 150 to 0F and the alpha from 0.5 to 0.6f, with nothing left to fight it. Enter requested with the chain, and bar exit requested 100 ms later: today the bar slides 840 px out and then enters again once the card finishes. With the change the flag is cleared and the bar stays out.

A test on an instrumented device should pin these down. Start the card enter and call the card exit partway through: the header's translationY must never rise above its value at the moment of the call. Call the bar exit while a chained entry is pending: translationX must stay at 0 after 400 ms. Destroy the view during a chained enter: startEnterAnimatorForScheduleBar must not run. Also check that an uninterrupted enter-then-exit sequence gives exactly the constant start and end values it does today.

@@ -130,6 +130,19 @@
     private AnimationDrawable mAnimationDrawable;
 
     /**
+     * The set last started for the driver info card, and for the schedule bar. A new enter or exit
+     * cancels the one still running on the same view, so two sets never fight over its properties.
+     */
+    private AnimatorSet mDriverInfoAnimatorSet;
+    private AnimatorSet mScheduleBarAnimatorSet;
+
+    /**
+     * True while a driver info enter still owes the schedule bar its chained enter animation; a
+     * schedule bar exit or the view teardown clears it so the bar does not enter afterwards.
+     */
+    private boolean mScheduleBarEnterPending;
+
+    /**
      * Replaced on every successful poll; secondAnimateMove copies departure points first, then
      * arrival points, into one camera target list.
      */
@@ -372,17 +385,26 @@
 
     /**
      * Slides the header down by the driver card's current height while fading the card from 0 to
-     * 1. When the flag is true, the schedule bar enter animation starts only after this set ends.
-     * The height is read at call time, so a card that has not been laid out yet yields 0 and the
-     * header does not move.
+     * 1. When the flag is true, the schedule bar enter animation starts once this set ends, unless a
+     * schedule bar exit or the view teardown comes first. If a previous enter or exit of the card is
+     * still running, it is cancelled and this one continues from the current values. The height is
+     * read at call time, so a card that has not been laid out yet yields 0 and the header does not
+     * move.
      */
     private void startEnterAnimatorForDriverInfo(final boolean isRunPickUpEnterAnimator){
+        // Cleared before cancelling so an interrupted enter does not fire its chained bar entry.
+        mScheduleBarEnterPending = false;
+        boolean isInterrupted = cancelRunningAnimator(mDriverInfoAnimatorSet);
+        mScheduleBarEnterPending = isRunPickUpEnterAnimator;
+
         int driverInfoRlHeight = mDriverInfoRl.getHeight();
-
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mHeaderContainerRl,"translationY",0F,driverInfoRlHeight);
+        float fromTranslationY = isInterrupted ? mHeaderContainerRl.getTranslationY() : 0F;
+        float fromAlpha = isInterrupted ? mDriverInfoRl.getAlpha() : 0f;
+
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mHeaderContainerRl,"translationY",fromTranslationY,driverInfoRlHeight);
         translationYAnimator.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDriverInfoRl,"alpha",0f,1f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDriverInfoRl,"alpha",fromAlpha,1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DRIVER_INFO_MOVE_DURATION);
@@ -392,12 +414,26 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (isRunPickUpEnterAnimator){
+                if (mScheduleBarEnterPending){
+                    mScheduleBarEnterPending = false;
                     startEnterAnimatorForScheduleBar();
                 }
             }
         });
+        mDriverInfoAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the given set if it has started and reports whether it did, so the next animation
+     * on the same view can continue from the current values instead of jumping to its start values.
+     */
+    private boolean cancelRunningAnimator(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -486,6 +522,7 @@
 
     @Override
     public void startEnterAnimatorForScheduleBar() {
+        boolean isInterrupted = cancelRunningAnimator(mScheduleBarAnimatorSet);
         // The cast requires the schedule icon's drawable to be an AnimationDrawable; the reference
         // is kept so the exit animation and onDestroyView can stop it.
         mAnimationDrawable = (AnimationDrawable) mScheduleIconIv.getDrawable();
@@ -493,37 +530,48 @@
 
         int deltaTranslationX = getDeltaTranslationX();
         // Moves the bar right by the computed distance while alpha and horizontal scale both grow
-        // from 0.3 to 1, decelerating over 600 ms.
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"translationX",0F,deltaTranslationX);
+        // from 0.3 to 1, decelerating over 600 ms. An interrupted exit is continued from where the
+        // bar stands now instead of jumping back to those start values.
+        float fromTranslationX = isInterrupted ? mScheduleBarRl.getTranslationX() : 0F;
+        float fromAlpha = isInterrupted ? mScheduleBarRl.getAlpha() : 0.3f;
+        float fromScaleX = isInterrupted ? mScheduleBarRl.getScaleX() : 0.3f;
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"translationX",fromTranslationX,deltaTranslationX);
         translationXAnimator.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"alpha",0.3f,1f);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"scaleX",0.3f,1.f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"alpha",fromAlpha,1f);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"scaleX",fromScaleX,1.f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(PICK_UP_MOVE_DURATION);
         animatorSet.playTogether(translationXAnimator,alphaAnimator,scaleXAnimator);
+        mScheduleBarAnimatorSet = animatorSet;
         animatorSet.start();
 
     }
 
     /**
      * Reverses the driver card enter animation: the header slides back to 0 with acceleration, and
-     * the card fades only to 0.6, so it stays partly visible.
+     * the card fades only to 0.6, so it stays partly visible. A card enter that is still running is
+     * cancelled and the exit continues from the current values; if that enter was to chain the
+     * schedule bar entry, the bar starts entering at once.
      */
     @Override
     public void startExitAnimatorForDriverInfo() {
+        boolean isInterrupted = cancelRunningAnimator(mDriverInfoAnimatorSet);
         int driverInfoRlHeight = mDriverInfoRl.getHeight();
-
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mHeaderContainerRl,"translationY",driverInfoRlHeight,0F);
+        float fromTranslationY = isInterrupted ? mHeaderContainerRl.getTranslationY() : driverInfoRlHeight;
+        float fromAlpha = isInterrupted ? mDriverInfoRl.getAlpha() : 1f;
+
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mHeaderContainerRl,"translationY",fromTranslationY,0F);
         translationYAnimator.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDriverInfoRl,"alpha",1f,0.6f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDriverInfoRl,"alpha",fromAlpha,0.6f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DRIVER_INFO_MOVE_DURATION);
         animatorSet.playTogether(translationYAnimator,alphaAnimator);
+        mDriverInfoAnimatorSet = animatorSet;
         animatorSet.start();
 
     }
@@ -673,24 +721,31 @@
     /**
      * Stops the schedule icon animation if it is running, then mirrors the enter animation: the
      * bar moves from the computed distance back to 0, and alpha and horizontal scale fall from 1
-     * to 0.3, accelerating.
+     * to 0.3, accelerating. A chained enter still pending behind the driver card is dropped, and a
+     * bar enter that is still running is cancelled so the exit continues from the current values.
      */
     @Override
     public void startExitAnimatorForScheduleBar() {
+        mScheduleBarEnterPending = false;
+        boolean isInterrupted = cancelRunningAnimator(mScheduleBarAnimatorSet);
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()){
             mAnimationDrawable.stop();
         }
         int deltaTranslationX = getDeltaTranslationX();
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"translationX",deltaTranslationX,0F);
+        float fromTranslationX = isInterrupted ? mScheduleBarRl.getTranslationX() : deltaTranslationX;
+        float fromAlpha = isInterrupted ? mScheduleBarRl.getAlpha() : 1f;
+        float fromScaleX = isInterrupted ? mScheduleBarRl.getScaleX() : 1f;
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"translationX",fromTranslationX,0F);
         translationXAnimator.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"alpha",1f,0.3f);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"scaleX",1f,0.3f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"alpha",fromAlpha,0.3f);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mScheduleBarRl,"scaleX",fromScaleX,0.3f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(PICK_UP_MOVE_DURATION);
         animatorSet.playTogether(translationXAnimator,alphaAnimator,scaleXAnimator);
+        mScheduleBarAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -795,6 +850,10 @@
     @Override
     public void onDestroyView() {
         closePhonePopupWindow();
+        // Cleared first so cancelling the card's enter cannot start the bar on a destroyed view.
+        mScheduleBarEnterPending = false;
+        cancelRunningAnimator(mDriverInfoAnimatorSet);
+        cancelRunningAnimator(mScheduleBarAnimatorSet);
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()){
             mAnimationDrawable.stop();
         }
